The keyboard detector only counts the keyboard as shown when the visible window height shrinks by more than a third of its first measured height. That fixed rule misses keyboards shorter than that, such as on tablets in portrait, with floating or compact keyboards, or in tall windows. Callers have no way to tune it. Users of the detector should be able to set their own threshold in pixels, and be able to go back to the current behaviour. Existing code that never sets a threshold must behave exactly as it does today.

Today the layout callback measures the window's visible frame and takes the difference from the baseline recorded on the first pass. It then compares that difference, clamped at zero, against `rootViewVisibleHeight / 3`. The divisor is written directly into the comparison, so nothing outside the class can change it. Any keyboard that takes up a third of the baseline height or less is never reported. On a device where the keyboard covers a smaller share of the window, `onKeyboardShown` never fires and the caller cannot correct it.

The fix I want is a pixel threshold the caller can set. When it is set, it replaces the third-of-baseline rule. Pixels suit this class because it already thinks in pixels: both the baseline and the keypad height are raw frame heights. A caller that knows its layout, or that converts a density-independent size, can pass a number that fits its screen.

The code itself suggests one alternative: make the divisor or a fractional ratio configurable. A float ratio has a problem. The present rule uses integer division, so to keep the default bit-for-bit I would need the float comparison to agree with the integer one for every baseline. Rounding of one third in floating point can tip a keypad height that sits exactly on a multiple to the other side. A configurable integer divisor avoids that but only offers coarse steps like a quarter or a fifth. A pixel threshold with zero meaning "use the old rule" avoids both issues. The default path keeps the existing expression `baselineHeight / 3` unchanged, so callers that never touch the option get exactly the same verdicts.

I plan to keep the threshold in a new int field that starts at zero, next to `isKeyboardShown`. It gets a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the null check in `listenForKeyboardVisibilityChanges`. Zero is allowed and is the documented way back to the default.

A small private helper will return the effective threshold for a given baseline: the configured pixels if positive, otherwise the baseline divided by three. The comparison in `onGlobalLayout` will then read `Math.max(keypadHeight, 0) > thresholdFor(rootViewVisibleHeight)`. The strict greater-than stays, so a shrink exactly equal to the threshold still counts as hidden, as it does today with the third.

Two worked examples, both with a baseline of 2000. With a visible height of 1200, keypadHeight is 800. Today 800 > 666 and the keyboard counts as shown. With no threshold set, the new code gives the same result. With a visible height of 1400, keypadHeight is 600. Today 600 > 666 is false, so the keyboard is reported hidden even if one is really on screen. After the change, with the threshold set to 400, 600 > 400 is true and `onKeyboardShown` fires. Left at zero, the same input still gives hidden. The inline comment with the 2000 / 3 = 666 example has to be reworded to say that 666 is the default threshold, with the 400 case added. The header comment, which states that a shrink of more than a third means a shown keyboard, also needs to mention the alternative.

Edge cases. A threshold at or above the baseline can never be exceeded, because keypadHeight is at most the baseline minus a non-negative frame height, so the keyboard is never reported. I will leave that to the caller rather than clamp it, since the baseline is not known until the first layout pass. Changing the threshold while listening takes effect on the next global layout pass; the current state is not re-evaluated immediately. I say so in the setter's documentation rather than forcing a layout, because that would mean touching `rootView` from the setter, and `rootView` may not be set yet. The baseline and first-pass behaviour are untouched. A keyboard already open on the first pass still becomes part of the baseline whichever threshold is in use. `stopListening` keeps the threshold along with the baseline and last state, which fits its documented resume behaviour.

Nothing else in the class needs to change, and the listener interface stays as it is, so existing implementers keep compiling. The class probably has few callers yet, and the default matches the old rule, so no caller needs adjusting.

A test should pin down several things. With the threshold unset, baselines such as 2000, 2001 and 2002 flip at the same keypad heights as `baseline / 3` does now. With a threshold of 400, a keypad height of 400 stays hidden and 401 is shown. Setting the threshold back to zero restores the third rule. A negative value throws. The test should also check that a threshold change applies only from the next layout pass, and that the callbacks still fire only when the verdict changes.

@@ -2,7 +2,8 @@
  * Tells a listener when the soft keyboard appears or disappears by watching global layout passes
  * of a root view. On each pass it measures the window's visible frame. The first pass records that
  * height as the baseline, and later passes treat a shrink of more than a third of it as a shown
- * keyboard. Callbacks fire only when that verdict changes. The listener must be set before
+ * keyboard, or of more than a pixel threshold if the caller has set one. Callbacks fire only when
+ * that verdict changes. The listener must be set before
  * listening starts, because the layout callback calls it directly.
  */
 package com.veldevel.yuntongnumber.utils;
@@ -27,10 +28,32 @@
      */
     private int rootViewVisibleHeight = 0;
     private boolean isKeyboardShown = false;
+    /**
+     * Shrink in pixels the visible frame must exceed to count as a shown keyboard. Zero means the
+     * default of a third of the baseline height.
+     */
+    private int keyboardHeightThreshold = 0;
     private View rootView;
 
     public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the visible frame must shrink below the baseline before the keyboard
+     * counts as shown. Pass 0 to return to the default of a third of the baseline height. A value
+     * at or above the baseline means the keyboard is never reported. The new value applies from the
+     * next layout pass; the current state is not re-evaluated right away.
+     */
+    public void setKeyboardHeightThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Keyboard height threshold cannot be negative.");
+        }
+        this.keyboardHeightThreshold = pixels;
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
     }
 
     public void listenForKeyboardVisibilityChanges(View rootView) {
@@ -51,6 +74,13 @@
         }
     }
 
+    /**
+     * Shrink that must be exceeded for the keyboard to count as shown, for the given baseline.
+     */
+    private int thresholdFor(int baselineHeight) {
+        return keyboardHeightThreshold > 0 ? keyboardHeightThreshold : baselineHeight / 3;
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -67,9 +97,10 @@
 
             int keypadHeight = rootViewVisibleHeight - rootViewHeight;
             // With a baseline of 2000 and a visible height of 1200, keypadHeight is 800, which
-            // exceeds 2000 / 3 = 666, so the keyboard counts as shown. A visible height larger
-            // than the baseline gives a negative value, clamped to 0.
-            boolean isKeyboardShownNow = Math.max(keypadHeight, 0) > rootViewVisibleHeight / 3;
+            // exceeds the default threshold of 2000 / 3 = 666, so the keyboard counts as shown. With
+            // a threshold of 400 set, a visible height of 1400 (keypadHeight 600) also counts. A
+            // visible height larger than the baseline gives a negative value, clamped to 0.
+            boolean isKeyboardShownNow = Math.max(keypadHeight, 0) > thresholdFor(rootViewVisibleHeight);
 
             if (isKeyboardShownNow != isKeyboardShown) {
                 isKeyboardShown = isKeyboardShownNow;
